A custom form card (XML sub-type "8") can carry both a product summary and camera photos, but the card shows only the summary: once a summary field is found, the photos are never looked at. People viewing the event cannot tell from the card that pictures were taken. Both the list card and the chat card should show the summary and the photos when the form holds both. Forms with only one of them, or neither, should look as they do today. A form field without a type attribute should be ignored instead of breaking the card.

The sub-type "8" branch treats the card body as an either-or choice. It asks isInfoManagerXml whether the form has a summary field, and if so it calls fillSpecialItems and is done. Only in the else arm does it call getCameraImagePaths and build thumbnails. A form that has both kinds of field therefore always loses its photos, and nothing on the card hints that they exist.

The same decision is written out twice, once for the list card with items_with_line_layout and once for the chat card with items_layout. Apart from that container and the icon line in the list form, the two copies do the same thing. If I corrected the condition in each copy separately, I would be leaving two places that must agree about a rule that is now slightly more subtle. So I want one private method, bindFormItems, that takes the container as a parameter and is called from both branches.

A concrete case: a root with two children, the first with type="tsProductInfoManager" and the second with type="tsCamera" and value="/p/1.jpg". Today isInfoManagerXml returns true on the first child, the container becomes visible, the summary is filled, and getCameraImagePaths is never called. With the new method the summary flag is true and the path list holds one entry, the base host followed by "/p/1.jpg", so the card gets the summary and one thumbnail.

The order of the two steps matters. The comment on fillSpecialItems says that it hides photo_layout, which is right for a card with a summary only. If I put the thumbnails in first, the summary step would hide them again. I could take the hiding out of fillSpecialItems, but it is public and the branch just above the list form's "8" case relies on it too, so I prefer to leave its behaviour alone. Filling the summary first and then showing the photo strip gives the right result without touching it, and I record that order in its comment because it is easy to get wrong later.

The four combinations then fall out plainly. With neither a summary field nor a camera path, the container is GONE, as now. With a summary only, fillSpecialItems leaves the photo strip hidden. With photos only, the label area is hidden explicitly, which matters for a reused view that may still hold another event's summary, and the strip is shown. With both, both areas are visible.

One subtle case stays as it is on purpose. If a summary field exists but yields no values, the container is still visible today, and it remains visible. Hiding it would be a different change in what people see. With photos present, the container at least has something in it now.

There is a trap in simply calling getCameraImagePaths for every form. That method does type.equals("tsCamera") on the raw attribute value, and attributeValue returns null when the attribute is absent. The scan in isInfoManagerXml stops at the first match, so a form whose summary field is followed by a child without a type displays fine today. Once the camera scan also runs over that form, it reaches the child without a type and throws a NullPointerException. The feature would break cards that currently work.

The first scan already has the same weakness when the child without a type comes before any summary field. Take a root whose first child has no type and whose second child is a tsCamera with value "/p/1.jpg". Today value is null, value.equals throws, and the catch handles only DocumentException, so the exception leaves the card builder. With the constant on the left of equals, the first child is skipped, the summary check gives false, and the card shows one photo. Both scans need this, since a form must pass through both.

Then there is the cost of reading. Each of the two public helpers strips invalid characters and parses the whole string for itself. Today a summary form is parsed once for this decision and a photo form twice. If every form went through both helpers, every form would be parsed twice, and this happens while a view is being bound. I would rather read the root's children once, in readFormFields, and hand the list to both scans. fillSpecialItems still receives the raw XML and probably does its own reading of it, which I leave as it is.

The two public methods keep their names, parameters and meaning, because other code may call them with a string. Each becomes a thin front for a private version that works on a list of elements. On malformed XML they behave as before: readFormFields prints the DocumentException and returns an empty list, so isInfoManagerXml gives false and getCameraImagePaths gives an empty, non-null list. Document order is kept as well, so thumbnails appear in the same sequence as the fields.

I use elements() on the root instead of elementIterator(). Both give the direct children only, so nested elements stay unexamined and the existing comment on isInfoManagerXml remains true. With both loops written as for-each over a list, the java.util.Iterator import has no remaining use in these methods, so it goes too.

For callers nothing changes in signature. The conversation adapter passes null as the recycled view to createChatCard, once for each side, and IMWorkInfo does the same with createCard. They therefore always get a freshly inflated card, and the only differences they get are the extra photo strip on mixed forms and a card instead of an exception where a field without a type breaks the scan today. Other callers that do reuse views are covered by setting the visibility of both areas on each path where the container is shown.

What I still have to check is the layout files. The photo strip and the label area have never been visible together, so I need to see that their parent stacks them vertically in both eventcard_xml and eventcard_chat_xml. If one of them lays its children out side by side, the thumbnails could be pushed out of sight. That would be a layout matter and not something to force from this code.

Tests should pin the parsing first: a form with both field types makes isInfoManagerXml true and getCameraImagePaths non-empty; a child without a type, placed before or after the marker, is skipped by both; a camera field with an empty value adds no path; and malformed XML gives false and an empty list. At the view level, I would bind a mixed form in both the list and the chat form and assert that photo_layout and config_label_layout are both VISIBLE. Then I would rebind the same view with a photos-only form and a summary-only form, and check that the unused area is GONE each time.

@@ -48,7 +48,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -573,24 +572,7 @@
             fillSpecialItems(ctx, photo_layout, config_label_layout, xml);
         } else if ("8".equals(type)) {
             img.setImageResource(R.drawable.icon_card_default);
-            if (isInfoManagerXml(xml)) {
-                items_with_line_layout.setVisibility(View.VISIBLE);
-                fillSpecialItems(ctx, photo_layout, config_label_layout, xml);
-            } else { // 拍照
-                List<String> paths = getCameraImagePaths(xml);
-                // An XML with no camera element, or one whose camera values are all empty, hides
-                // the item area entirely.
-                if (paths.size() == 0) {
-                    items_with_line_layout.setVisibility(View.GONE);
-                } else {
-                    items_with_line_layout.setVisibility(View.VISIBLE);
-                    // The label area is hidden before the thumbnails go in, because a recycled
-                    // view may still hold summary items from another event.
-                    config_label_layout.setVisibility(View.GONE);
-                    photo_layout.setVisibility(View.VISIBLE);
-                    addPhotoThumbnails(ctx, photo_layout, paths);
-                }
-            }
+            bindFormItems(ctx, items_with_line_layout, photo_layout, config_label_layout, xml);
         } else if ("5".equals(type)) { // 新客户
             img.setImageResource(R.drawable.icon_card_customer);
             poiStr = extractPoiName(xml);
@@ -661,22 +643,7 @@
             fillSpecialItems(ctx, photo_layout, config_label_layout, xml);
         }
         else if ("8".equals(type)) {
-            // Each sub-type "8" card parses the XML twice in the camera case: once to test for
-            // info-manager elements and once to collect image paths.
-            if (isInfoManagerXml(xml)) {
-                items_layout.setVisibility(View.VISIBLE);
-                fillSpecialItems(ctx, photo_layout, config_label_layout, xml);
-            } else { // 拍照
-                List<String> paths = getCameraImagePaths(xml);
-                if (paths.size() == 0) {
-                    items_layout.setVisibility(View.GONE);
-                } else {
-                    items_layout.setVisibility(View.VISIBLE);
-                    config_label_layout.setVisibility(View.GONE);
-                    photo_layout.setVisibility(View.VISIBLE);
-                    addPhotoThumbnails(ctx, photo_layout, paths);
-                }
-            }
+            bindFormItems(ctx, items_layout, photo_layout, config_label_layout, xml);
         } else if ("5".equals(type)) { // 新客户
             // An empty result from extractPoiName, as on a parse failure, leaves the location line
             // hidden.
@@ -694,8 +661,37 @@
         return view;
     }
     /**
+     * Fills the item area of a sub-type "8" card, in either form: the summary block when the XML
+     * has an info-manager field, the thumbnails when it has camera images, and both when it has
+     * both. With neither, the whole area is hidden.
+     */
+    private static void bindFormItems(Context ctx, LinearLayout items_layout, LinearLayout photo_layout, LinearLayout config_label_layout, String xml)
+    {
+        List<Element> fields = readFormFields(xml);
+        boolean hasSummary = hasInfoManagerField(fields);
+        List<String> paths = collectCameraPaths(fields);
+        if (!hasSummary && paths.size() == 0) {
+            items_layout.setVisibility(View.GONE);
+            return;
+        }
+        items_layout.setVisibility(View.VISIBLE);
+        if (hasSummary) {
+            // This hides photo_layout, so it has to run before the thumbnails are shown.
+            fillSpecialItems(ctx, photo_layout, config_label_layout, xml);
+        } else {
+            // A recycled view may still hold summary items from another event.
+            config_label_layout.setVisibility(View.GONE);
+        }
+        if (paths.size() != 0) { // 拍照
+            photo_layout.setVisibility(View.VISIBLE);
+            addPhotoThumbnails(ctx, photo_layout, paths);
+        }
+    }
+
+    /**
      * Fills config_label_layout with a block of up to three values (item count, quantity, total)
-     * read from the XML, and hides photo_layout.
+     * read from the XML, and hides photo_layout. A caller that also has photos must show them
+     * after this call.
      */
     @SuppressLint("InflateParams")
     public static void fillSpecialItems(Context ctx, LinearLayout photo_layout, LinearLayout config_label_layout, String xml) {
@@ -752,6 +748,20 @@
             }
     }
 
+    // 读取表单字段，即根节点的直接子节点；解析失败时返回空列表
+    @SuppressWarnings("unchecked")
+    private static List<Element> readFormFields(String xml)
+    {
+        try {
+            // Invalid characters are stripped by XmlStringUtil before parsing.
+            Document doc = parseXml(XmlStringUtil.removeInvalidChars(xml));
+            return doc.getRootElement().elements();
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Element>();
+    }
+
     // 解析xml，不加载外部实体
     private static Document parseXml(String xml) throws DocumentException
     {
@@ -777,24 +787,19 @@
      */
     public static boolean isInfoManagerXml(String xml)
     {
-        try {
-            // Invalid characters are stripped by XmlStringUtil before parsing, as in the other two
-            // XML helpers.
-            Document doc = parseXml(XmlStringUtil.removeInvalidChars(xml));
-            Element root = doc.getRootElement();
-            @SuppressWarnings("unchecked")
-            Iterator<Element> it = root.elementIterator();
-            while (it.hasNext()) {
-                Element e = it.next();
-                String value = e.attributeValue("type");
-                if (value.equals("tsInfoManager") || value.equals("tsProductInfoManager")) {
-                    return true;
-                }
-            }
-        } catch (DocumentException e1) {
-            e1.printStackTrace();
-        }
-        return  false;
+        return hasInfoManagerField(readFormFields(xml));
+    }
+
+    // 没有type属性的字段会被跳过
+    private static boolean hasInfoManagerField(List<Element> fields)
+    {
+        for (Element field : fields) {
+            String type = field.attributeValue("type");
+            if ("tsInfoManager".equals(type) || "tsProductInfoManager".equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -803,27 +808,23 @@
      */
     public static List<String> getCameraImagePaths(String xml)
     {
+        return collectCameraPaths(readFormFields(xml));
+    }
+
+    // 没有type属性的字段会被跳过
+    private static List<String> collectCameraPaths(List<Element> fields)
+    {
         List<String> paths = new ArrayList<String>();
-        try {
-            Document doc = parseXml(XmlStringUtil.removeInvalidChars(xml));
-            Element root = doc.getRootElement();
-            @SuppressWarnings("unchecked")
-            Iterator<Element> it = root.elementIterator();
-            while (it.hasNext()) {
-                Element e = it.next();
-                String type = e.attributeValue("type");
-                if ( ! type.equals("tsCamera")) {
-                    continue;
-                }
-                String imgPath = e.attributeValue("value");
-                if ( ! TextUtils.isEmpty(imgPath)) {
-                    // Stored values are joined to the API base host, so a value "/p/1.jpg" becomes
-                    // the base host followed by "/p/1.jpg"; empty values are skipped.
-                    paths.add(ApiUrls.getBaseHost() + imgPath);
-                }
-            }
-        } catch (DocumentException e) {
-            e.printStackTrace();
+        for (Element field : fields) {
+            if ( ! "tsCamera".equals(field.attributeValue("type"))) {
+                continue;
+            }
+            String imgPath = field.attributeValue("value");
+            if ( ! TextUtils.isEmpty(imgPath)) {
+                // Stored values are joined to the API base host, so a value "/p/1.jpg" becomes
+                // the base host followed by "/p/1.jpg"; empty values are skipped.
+                paths.add(ApiUrls.getBaseHost() + imgPath);
+            }
         }
         return paths;
     }
